Reward rules for a task can only be added, never taken back, and adding them breaks in several cases. If the stored task has no content or no rules, adding a reward throws a NullPointerException. Once a task holds rewards on all three branches, further rewards are appended with no branch index at all. A freed first branch is never reused. Callers need to add rewards reliably and to remove one branch's reward or all of a task's rewards again (removeReward, clearRewards). They also need a way to ask beforehand whether a task still has room (canAddReward).

Today addReward reads the stored rewards list and turns it into a map by id. If the id is already stored, it asks resolveBranches for the stored task's branch list. The new rule goes onto that list and the rebuilt task replaces the stored entry. resolveBranches collects the branch indexes in use and gives the new rule INDEX_TWO when that is free, else INDEX_THREE when that is free. Otherwise it sets nothing. When the id is not stored yet, addReward sets INDEX_ONE itself.

Three cases go wrong. The first is a stored task whose content is null or whose branch list is null or empty. resolveBranches returns null for it, and because the id is in the map, addReward does not set INDEX_ONE either. fillReward then calls rules.add on null. addReward has no catch, so the NullPointerException reaches whoever asked for the reward.

The second is a stored task that already has rules on INDEX_ONE, INDEX_TWO and INDEX_THREE. Neither branch in resolveBranches fires, so the rule keeps no index, yet it is appended and saved. The list grows to four rules, and the fourth has a null branch index. The third is a task holding rules on INDEX_TWO and INDEX_THREE only. It gets its new rule with no index too, because the code never considers INDEX_ONE for a stored task.

Behind all three sits a missing feature. There is no way to take a reward back, so the only route to a clean state today is a new task id. That is also why the index logic only ever looks upward from INDEX_TWO: nothing could ever free a branch. Once removal exists, the first branch can become free, and the index choice has to handle that.

I want one rule for picking the branch: the first of INDEX_ONE, INDEX_TWO and INDEX_THREE that no stored rule uses. It applies the same way to new ids, stored tasks with empty content and partly filled tasks. I keep those three in a private array in that order and let a small findFreeBranch walk it. When it finds nothing, the reward is dropped, a debug line is logged through TaskUtils.logDebug, and nothing is saved. I considered overwriting the oldest branch instead. That would silently destroy a reward a caller set on purpose, and the current code has no notion of which rule is oldest, so rejecting is the honest choice. addReward stays void, so existing calls compile unchanged. The new public canAddReward lets a caller check beforehand whether a reward would be dropped.

resolveBranches changes shape. It now takes only the map and the id and always returns a fresh, modifiable list. That list is a copy of the stored rules, skipping null entries, or empty when the id is not stored or the task has no content or rules. The null return, which caused the exception, disappears. Copying also stops addReward from mutating the stored Task's own list before the save. The old comment in fillReward describes exactly that shared-list behaviour, so I rewrite it. The index picking leaves resolveBranches and moves into findFreeBranch, which addReward and canAddReward both share.

updateTaskList today both removes the first entry with the id and appends the new task. Removal needs the first half on its own, so I split it into removeStoredTask. It removes the first match and breaks, with the existing ConcurrentModificationException comment kept. It returns the same list, or a fresh ArrayList when the input was null or empty. updateTaskList then appends and saves as before, so the split alone does not change what addReward saves.

fillReward keeps its signature and still sets name, rate, count and icon and appends the rule. Building the TaskContent moves into applyBranches. Removal reuses it when it rebuilds a task that still has branches left.

removeReward takes a task id and a BranchIndex. It returns false for an empty id, a null index or a task with no rule on that branch, and saves nothing then. Otherwise it takes every rule on that branch out of the copied list. If rules remain, it rebuilds the task with id and branches and replaces the stored entry, just as addReward does. If none remain, it drops the stored entry entirely, so no empty task is saved. An empty shell would only reach addReward later as the empty-content case. I match branches with equals on the passed index, which fits how indexSet.contains already compares them. I use an Iterator for the in-place removal, so java.util.Iterator becomes a new import. clearRewards drops the whole entry for an id and returns whether one was stored.

Removal and the full-branch case change what callers can observe, and the task says so. Picking INDEX_ONE for a stored task that lacks it is also new behaviour, and it also happens where the old code assigned INDEX_TWO or INDEX_THREE. Stored data keeps its form: the same Task objects with id and TaskContent branch lists, saved through saveSpecifyRewardsTasks. A rule saved earlier without an index simply occupies no branch under the new picking.

Two examples. A stored task "t1" with rules on INDEX_ONE and INDEX_TWO gets INDEX_THREE today and after the change, and the saved list ends with "t1" holding three rules. A stored "t1" whose TaskContent has an empty branch list throws a NullPointerException from fillReward today. After the change it is saved with a single rule on INDEX_ONE. A third case: "t1" with all three branches used. Today it is saved with four rules, the last without an index. After the change nothing is saved and canAddReward("t1") returns false. After removeReward("t1", INDEX_ONE), the next addReward takes INDEX_ONE again.

Tests should pin down several behaviours. Adding to a new id gives INDEX_ONE. Adding to a stored task with null content or an empty branch list gives INDEX_ONE without throwing. A full task is left byte-for-byte unchanged and canAddReward is false for it. A gap at INDEX_ONE is filled first. Removing the last branch deletes the entry, and removing a missing branch returns false and saves nothing. clearRewards on an unknown id returns false. Tests should also check that the stored Task's original branch list is not mutated before the save.

The top comment of the file describes reward rules being merged and saved. It needs a clause saying rules can also be removed per branch or all at once, and that a task holds at most three branches. The Javadoc of addReward gains the rule about the first free branch and what happens when none is free.

@@ -3,7 +3,9 @@
  * rules for tasks, completes a task when its app is installed, answers whether a placement can
  * show a task and reports interstitial closes. Its data is kept through TaskDataManager. hasTask
  * checks cached query results first and falls back to TaskQuery.existsTask. Reward rules are
- * merged into the stored task's branch list, and the whole rewards list is saved again.
+ * merged into the stored task's branch list, and the whole rewards list is saved again. A task
+ * holds at most three reward branches; rules can be removed again one branch at a time or all at
+ * once, which frees their branches for later rewards.
  */
 package com.dordevo.adx.sdk.task.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
     public static TaskManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Branch indexes a reward task can hold, in the order new rewards take them.
+     */
+    private static final BranchIndex[] REWARD_BRANCHES = {
+            BranchIndex.INDEX_ONE, BranchIndex.INDEX_TWO, BranchIndex.INDEX_THREE
+    };
 
     /**
      * Save the head data for display.
@@ -95,6 +105,9 @@
 
     /**
      * Supplement gift interface
+     * The reward takes the first free branch of INDEX_ONE, INDEX_TWO and INDEX_THREE. When all
+     * three are already in use the reward is dropped and the stored rewards stay as they are;
+     * canAddReward tells beforehand whether there is room.
      * @param taskId id of the reward task
      * @param rewardsName reward name
      * @param rewardsIcon reward icon
@@ -103,22 +116,22 @@
      */
     public void addReward(String taskId, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
         if (!TextUtils.isEmpty(taskId)) {
-            Task task = new Task();
-            List<TaskRule> rules = new ArrayList<>();
-            TaskRule rule = new TaskRule();
             List<Task> taskList = TaskDataManager.getInstance().getSpecifyRewardsTasks();
             Map<String, Task> taskMap = TaskUtils.toTaskMap(taskList);
-            // A stored task with this id contributes its existing branch list, and the new rule
-            // takes the next free index; for example, rules on INDEX_ONE and INDEX_TWO give this
-            // rule INDEX_THREE.
-            if (taskMap != null && taskMap.containsKey(taskId)) {
-                rules = resolveBranches(taskMap, taskId, rule);
-            }
+            // A stored task with this id contributes its existing branch list; an id not yet
+            // stored, or a stored task without content or rules, starts from an empty list.
+            List<TaskRule> rules = resolveBranches(taskMap, taskId);
+            // The new rule takes the first free index; for example, rules on INDEX_ONE and
+            // INDEX_TWO give this rule INDEX_THREE, and an empty list gives INDEX_ONE.
+            BranchIndex freeIndex = findFreeBranch(rules);
+            if (freeIndex == null) {
+                TaskUtils.logDebug("addReward ignored, no free branch, taskId:" + taskId);
+                return;
+            }
+            TaskRule rule = new TaskRule();
+            rule.setBranchIndex(freeIndex);
+            Task task = new Task();
             task.setId(taskId);
-            // An id not yet stored starts a new list whose only rule is on INDEX_ONE.
-            if (taskMap == null || !taskMap.containsKey(taskId)) {
-                rule.setBranchIndex(BranchIndex.INDEX_ONE);
-            }
             fillReward(task, rules, rule, rewardsName, rewardsIcon, rewardsCount, rewardsRate);
             // The new Task holds only the id and its branch list, and it takes the place of the
             // stored entry with the same id.
@@ -127,6 +140,17 @@
     }
 
     private void updateTaskList(List<Task> taskList, Task task, String taskId) {
+        List<Task> result = removeStoredTask(taskList, taskId);
+        // The save below always gets a list ending with the new task.
+        result.add(task);
+        TaskDataManager.getInstance().saveSpecifyRewardsTasks(result);
+    }
+
+    /**
+     * Drops the first stored task with this id and returns the list to save. A null or empty
+     * list is replaced by a fresh one, so the caller always gets a list it can add to.
+     */
+    private List<Task> removeStoredTask(List<Task> taskList, String taskId) {
         if (taskList != null && taskList.size() > 0) {
             for (Task taskBean : taskList) {
                 if (taskId.equals(taskBean.getId())) {
@@ -137,13 +161,9 @@
                     break;
                 }
             }
-        } else {
-            // A null or empty list is replaced by a fresh one, so the save below always gets a
-            // list ending with the new task.
-            taskList = new ArrayList<>();
-        }
-        taskList.add(task);
-        TaskDataManager.getInstance().saveSpecifyRewardsTasks(taskList);
+            return taskList;
+        }
+        return new ArrayList<>();
     }
 
     private void fillReward(Task task, List<TaskRule> rules, TaskRule rule, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
@@ -151,40 +171,129 @@
         rule.setRewardsRate(rewardsRate);
         rule.setRewardsCount(rewardsCount);
         rule.setRewardsIcon(rewardsIcon);
-        // When a stored task was found, rules is that task's own list, so the rule is appended to
-        // the same list object.
+        // rules is a copy of the stored branch list, so the stored task is left untouched until
+        // the whole rewards list is saved again.
         rules.add(rule);
+        applyBranches(task, rules);
+    }
+
+    private void applyBranches(Task task, List<TaskRule> rules) {
         TaskContent taskContent = new TaskContent();
         taskContent.setTaskBranch(rules);
         task.setTaskContentBean(taskContent);
     }
 
     /**
-     * Returns the stored task's branch list, which the caller appends to, or null when the task
-     * has no content or no rules. The new rule gets INDEX_TWO when no rule has it yet, else
-     * INDEX_THREE when no rule has that. Otherwise its index is not set here.
-     */
-    private List<TaskRule> resolveBranches(Map<String, Task> taskMap, String taskId, TaskRule rule) {
+     * Returns a copy of the stored task's branch list, which the caller may change freely, or an
+     * empty list when no task with this id is stored or the stored task has no content or no
+     * rules. Null rules are left out. The stored task itself is never changed here.
+     */
+    private List<TaskRule> resolveBranches(Map<String, Task> taskMap, String taskId) {
+        List<TaskRule> rules = new ArrayList<>();
+        if (taskMap == null || !taskMap.containsKey(taskId)) {
+            return rules;
+        }
         Task storedTask = taskMap.get(taskId);
+        if (storedTask == null) {
+            return rules;
+        }
         TaskContent taskContent = storedTask.getTaskContent();
-        if (taskContent != null) {
-            List<TaskRule> rules = taskContent.getTaskBranch();
-            if (rules != null && rules.size() > 0) {
-                List<BranchIndex> indexSet = new ArrayList<>();
-                for (TaskRule taskRule : rules) {
-                    // Collects every branch index already in use, so the first free one of
-                    // INDEX_TWO and INDEX_THREE can be picked.
-                    indexSet.add(taskRule.getBranchIndex());
-                }
-                if (!indexSet.contains(BranchIndex.INDEX_TWO)) {
-                    rule.setBranchIndex(BranchIndex.INDEX_TWO);
-                } else if (!indexSet.contains(BranchIndex.INDEX_THREE)) {
-                    rule.setBranchIndex(BranchIndex.INDEX_THREE);
-                }
-                return rules;
+        if (taskContent != null && taskContent.getTaskBranch() != null) {
+            for (TaskRule taskRule : taskContent.getTaskBranch()) {
+                if (taskRule != null) {
+                    rules.add(taskRule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the first of INDEX_ONE, INDEX_TWO and INDEX_THREE that no rule uses yet, or null
+     * when all three are taken. Rules without a branch index occupy no branch.
+     */
+    private BranchIndex findFreeBranch(List<TaskRule> rules) {
+        List<BranchIndex> indexSet = new ArrayList<>();
+        for (TaskRule taskRule : rules) {
+            // Collects every branch index already in use.
+            indexSet.add(taskRule.getBranchIndex());
+        }
+        for (BranchIndex index : REWARD_BRANCHES) {
+            if (!indexSet.contains(index)) {
+                return index;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether addReward would store a new reward for this task.
+     * @param taskId id of the reward task
+     * @return true when the task still has a free reward branch
+     */
+    public boolean canAddReward(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        List<Task> taskList = TaskDataManager.getInstance().getSpecifyRewardsTasks();
+        Map<String, Task> taskMap = TaskUtils.toTaskMap(taskList);
+        return findFreeBranch(resolveBranches(taskMap, taskId)) != null;
+    }
+
+    /**
+     * Remove the reward held on one branch of a reward task. When no branch is left, the task is
+     * dropped from the stored rewards list.
+     * @param taskId id of the reward task
+     * @param branchIndex branch of the reward to remove
+     * @return true when a reward was removed and the rewards list saved again
+     */
+    public boolean removeReward(String taskId, BranchIndex branchIndex) {
+        if (TextUtils.isEmpty(taskId) || branchIndex == null) {
+            return false;
+        }
+        List<Task> taskList = TaskDataManager.getInstance().getSpecifyRewardsTasks();
+        Map<String, Task> taskMap = TaskUtils.toTaskMap(taskList);
+        List<TaskRule> rules = resolveBranches(taskMap, taskId);
+        boolean removed = false;
+        Iterator<TaskRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            if (branchIndex.equals(iterator.next().getBranchIndex())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            TaskUtils.logDebug("removeReward ignored, no reward on branch, taskId:" + taskId);
+            return false;
+        }
+        if (rules.isEmpty()) {
+            // No empty task is kept; a later addReward starts the id again on INDEX_ONE.
+            TaskDataManager.getInstance().saveSpecifyRewardsTasks(removeStoredTask(taskList, taskId));
+        } else {
+            Task task = new Task();
+            task.setId(taskId);
+            applyBranches(task, rules);
+            updateTaskList(taskList, task, taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every reward of a reward task.
+     * @param taskId id of the reward task
+     * @return true when the task was stored and has been dropped from the rewards list
+     */
+    public boolean clearRewards(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        List<Task> taskList = TaskDataManager.getInstance().getSpecifyRewardsTasks();
+        Map<String, Task> taskMap = TaskUtils.toTaskMap(taskList);
+        if (taskMap == null || !taskMap.containsKey(taskId)) {
+            return false;
+        }
+        TaskDataManager.getInstance().saveSpecifyRewardsTasks(removeStoredTask(taskList, taskId));
+        return true;
     }
 
     /**
